The source table screen lists every mount point in the file, whatever correction format it streams. A caller setting up a receiver that decodes only certain formats cannot narrow the list, so the user has to pick out usable mount points by eye and can easily choose one that will not work.

Let the calling screen pass an optional "SourceTableFormats" string array extra. Only mount points whose format starts with one of those entries should be listed, ignoring case and spacing. Blank entries count for nothing. Without any usable entry, the list stays complete as today.

The activity takes one input from its intent, the "SourceTableFile" path. The loop that builds the list then has a single condition: a line that begins with "STR" becomes a MountPointLine, and anything else is skipped. The format field inside the record plays no part in that decision, so a caller that knows which formats its receiver can decode has no way to say so.

The natural place for the choice is the intent, because the screen already gets its file that way and the caller is the side that knows the receiver. A string array suits it better than a single string, since a receiver often handles more than one family of formats, and no separator has to be invented. Hiding rows in the adapter would be the alternative, but then the activity's list would still hold mount points that nobody is meant to pick. Deciding in the loop keeps unwanted records out from the start.

Matching should be by prefix. In the NTRIP source table layout the format is the fourth field of an STR record, after the record type, the mount point and the identifier, and it usually carries a version such as RTCM 3.1 or RTCM 3.2. A caller wants to ask for "RTCM 3" and get all of those. Casters also differ in spelling, so "RTCM3.2" and "RTCM 3.2" should count as the same. I strip whitespace from both sides and compare without regard to case. Other punctuation stays significant: a caster that writes "RTCM-3" is not matched by "RTCM 3", and I would rather leave that alone than guess at more variants.

Take the line "STR;BASE1;Town;RTCM 3.2;1004(1)" and the line "STR;BASE2;Town;CMR+;". Today both start with "STR", so both become items. With the extra set to "rtcm3", the first format is reduced to "RTCM3.2", which begins with the wanted text when case is ignored, so BASE1 is listed. The second is "CMR+", which does not, so BASE2 is left out. Without the extra, the wanted list is empty, the check returns true at once, and both appear exactly as they do now.

Blank entries need care, because an empty prefix matches everything. If "" were kept beside "RTCM 3", the restriction would silently vanish. I drop entries that are empty once whitespace is removed, and if nothing remains the list is treated as unrestricted. A record with fewer than four fields, or with an empty format, is left out while a restriction is active: its format cannot be confirmed, and the caller asked for particular ones. The trailing CR that CRLF files leave on a line does no harm, since whitespace removal takes it away even if the format is the last field.

One limit I accept is that the split on semicolons does not understand quoting. An identifier containing a quoted semicolon would shift the fields and the record would probably be judged on the wrong text. That only matters when a caller asks for a restriction.

ConfigureNtripActivity creates an intent for this screen, and it probably sets only the file path, so its list should not change. The class comment needs the new extra described, because it is where the intent contract is explained. It also says that refresh finishes the screen and reloads nothing, so a caller that restarts it afterwards has to send the formats again, just as it does the path.

Tests should start the activity with a small table holding an RTCM 3.2, an RTCM3, a CMR+ and a format-less record. They should pin that no extra gives all four, that "RTCM 3" gives the first two, that "cmr" gives only the third, that an array holding just a blank gives all four, and that two entries together give the union.

@@ -1,7 +1,9 @@
 /*
  * Shows the mount points of a source table file as a sortable, searchable list that can switch to
- * a map. onCreate takes the file path from the "SourceTableFile" intent extra. updateItemList
- * reads that file and wraps each line starting with "STR" in a MountPointLine. createItemAdapter
+ * a map. onCreate takes the file path from the "SourceTableFile" intent extra, and the formats to
+ * show from the optional "SourceTableFormats" extra, a string array. updateItemList reads that
+ * file and wraps each line starting with "STR" in a MountPointLine, leaving out the lines of other
+ * formats when the caller names any. createItemAdapter
  * passes those items to SourceTableListAdapter, which draws the rows and handles taps on a mount
  * point. The refresh menu action does not reload anything here: it finishes with RESULT_OK and a
  * REFRESH_SOURCE_TABLE flag, so the calling screen must rebuild the file and start this activity
@@ -37,6 +39,11 @@
 	 * empty list.
 	 */
 	public String _source_table_file_name;
+	/**
+	 * Formats the list is limited to, stored without whitespace; a mount point is listed when its
+	 * format starts with one of them. Empty means that every format is listed.
+	 */
+	public List<String> _wanted_formats = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,38 @@
 		if (getIntent().hasExtra("SourceTableFile")) {
 			_source_table_file_name = getIntent().getStringExtra("SourceTableFile");
 		}
+		String[] formats = getIntent().getStringArrayExtra("SourceTableFormats");
+		if (formats!=null) {
+			for (String format : formats) {
+				// Blank entries are dropped, because an empty prefix would match every format.
+				String wanted = removeSpaces(format);
+				if (wanted.length()>0)
+					_wanted_formats.add(wanted);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an STR record has one of the wanted formats. A record without a format is
+	 * accepted only when no formats were asked for.
+	 */
+	private boolean hasWantedFormat(String line) {
+		if (_wanted_formats.isEmpty())
+			return true;
+		// The record starts with STR;mount point;identifier;format.
+		String[] fields = line.split(";");
+		if (fields.length<=3)
+			return false;
+		String format = removeSpaces(fields[3]);
+		for (String wanted : _wanted_formats)
+			if (format.regionMatches(true, 0, wanted, 0, wanted.length()))
+				return true;
+		return false;
+	}
+
+	// Casters write both "RTCM 3.2" and "RTCM3.2", so formats are compared without whitespace.
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	@Override
@@ -135,10 +174,10 @@
 		// The regex is a backslash followed by a newline, which matches a plain LF; with CRLF
 		// files each line keeps its trailing CR.
 		String[] lines = mount_points.split("\\\n");
-		// Only lines that begin with "STR" become items; every other record in the table is
-		// skipped.
+		// Only lines that begin with "STR" and have a wanted format become items; every other
+		// record in the table is skipped.
 		for (String line : lines)
-			if (line.indexOf("STR")==0)
+			if (line.indexOf("STR")==0 && hasWantedFormat(line))
 			{
 				MountPointLine mount_point_line = new MountPointLine(line);
 				points.add(mount_point_line);
